The leaderboard tests only check the rank text the game shows after an upload. Nothing checks what the server itself stored. A game upload landing in the wrong mode, or not being stored at all, would go unnoticed as long as the displayed text happened to match. Scores seeded from outside are also sent blind, with only one byte of the reply read.

I want the tests to read the server's own answers from outside the game. They should confirm that uploads are kept per mode and stored where expected. The no-server case should also pin the score the failed upload would have sent.

The test class starts an HTTP leaderboard server and points the game at it through a temporary JAD. It plays stage 0 to the result screen, opens the leaderboard form and triggers the upload. It then compares the answer label with a rank string such as "rank 2 of 2". To give the first upload something to rank against, the first test seeds the server with a mode 0 score of 500. It does that by opening the URL with "?mode=0&score=500" inside a try-with-resources and calling `read()` once on the stream. That single read only waits for the server to respond. The reply itself is thrown away.

This leaves gaps. Each game upload is checked only through the text the game puts into `navigator.answer`. The server is never asked what it now holds. The query carries a `mode` parameter, so the server probably keeps separate tables per mode, yet no case shows that a score in one mode leaves the ranks of another alone. No case shows that the game's stage 0 upload goes into mode 0 rather than some other table. The failure test also plays with zero hits but never checks that the navigator's score really is zero when the upload fails.

I want one way to talk to the server from outside the game that returns its reply. Then the seeds and the follow-up checks can assert on real text. The server answers the game with the line the game shows ("rank 2 of 2" and so on), so an outside request with the same query probably gets the same kind of line. A small static helper next to `jad`, taking the URL, a mode and a score, fits the file's existing helper style. It opens the URL exactly as the inline block does, wraps the stream in a UTF-8 `BufferedReader` and returns `readLine()`. `readLine` accepts a reply with or without a trailing newline, so the comparison does not depend on how the server ends its body. That needs `BufferedReader`, `InputStreamReader` and `StandardCharsets` imported. `InputStream` stays in use inside the helper.

I considered keeping the inline try block and just reading more bytes into a string. But the same request is needed in two tests and several times within them, and repeating the stream handling each time would bury the assertions. A helper keeps each outside request to one line that reads like the rank comments already in the file.

In the first test, the seed becomes `seed(url, 0, 500)`, asserted to be "rank 1 of 1", since it is the only score on a fresh server. This sharpens the existing setup without changing what the game sees afterwards: the server still holds 500 before the game starts. The existing assertions stay. The game's 100 still ranks "rank 2 of 2" and the later 550 still ranks "rank 1 of 3". After the second `leave(game)` and `game.exit()`, one more outside request for mode 0 with 200 should answer "rank 3 of 4". The server then holds 500, 100, 550 and 200, and two of those (500 and 550) are above 200. That confirms both game uploads are stored in mode 0, not merely reported. The `server.stop(0)` stays last.

A new test covers mode separation. It starts its own server and sends 900 in mode 1 from outside, expecting "rank 1 of 1". It sends 50 in mode 0, again expecting "rank 1 of 1", because mode 1's 900 must not count there. It then starts the game with a fresh profile so the running total begins at zero, plays stage 0 with two hits and checks the navigator's score is 100, as in the first test. It expects the upload to answer "rank 1 of 2": only the 50 shares mode 0 with it. If modes were mixed, the 900 would push the game to "rank 2 of 3". After leaving and exiting, two more outside requests check where the 100 landed. A 75 in mode 0 should answer "rank 2 of 3" (100 above it, 50 below). A 1000 in mode 1 should answer "rank 1 of 2", since mode 1 still holds only the 900. That second check fails if the game's upload had gone into mode 1.

The profile name for the new test has to differ from "leaderboard" and "noserver". Otherwise a stored running total from another test could leak in and change the expected 100. I use "modes". The player name and the other start arguments copy the existing calls, and the JAD is written the same way through `jad(url)`.

In the failure test, `playAndOpenLeaderboard(game, 0)` plays no hits. The first test's arithmetic (two hits at 50 give 100, in a fresh profile) implies that no hits in the fresh "noserver" profile give 0. Asserting `assertEquals(0, GameCanvas.navigator.score)` before the upload pins down that the form was opened with the score it would have sent. The existing checks on the exception text and the current displayable stay as they are.

The block comment at the top describes each test. With a third test it would no longer be complete, so it gets a sentence about the mode-separation case. The first test's description also gains a mention of the outside check after the second upload.

There are edge cases in the ordering of outside requests relative to the game. The follow-up requests run after `game.exit()`, so nothing from the game can still be in flight, and the server keeps its tables until `stop`. Every outside request also adds a score. I therefore choose each follow-up value so that its expected rank accounts for everything sent before, and nothing is sent after the last assertion that depends on the counts.

As worked examples: in the first test today the seed returns nothing the test looks at. With the change, it must read "rank 1 of 1", and the closing 200 must read "rank 3 of 4". In the new test, the game's upload of 100 against mode 0 holding 50 and mode 1 holding 900 must read "rank 1 of 2". A server that ignored the mode would answer "rank 2 of 3" there.

@@ -4,17 +4,22 @@
  * form. The helpers drive the steps in order: play, open, upload, leave. One test seeds the server
  * with 500 first, so the first upload ranks second of two and a later, higher total ranks first of
  * three. The other points the JAD at a port nothing listens on and expects exception text as the
- * answer, with leaving still working.
+ * answer, with leaving still working. After the second upload the first test also asks the server
+ * from outside, so both game scores are known to be stored in mode 0. A third test seeds two modes
+ * and checks that the game's upload is ranked only among the scores of its own mode.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import javax.microedition.lcdui.Display;
 
@@ -42,6 +47,17 @@
       out.println("Leaderboard-URL: " + url);
     }
     return file;
+  }
+
+  /**
+   * Sends a score for the given mode to the server from outside the game and returns the first
+   * line of its reply, the same rank text the game shows after an upload.
+   */
+  static String seed(String url, int mode, int score) throws Exception {
+    try (InputStream in = new URL(url + "?mode=" + mode + "&score=" + score).openStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+      return reader.readLine();
+    }
   }
 
   /**
@@ -88,9 +104,8 @@
     String url = "http://localhost:" + server.getAddress().getPort() + "/score";
     // Seeds mode 0 with a score of 500 from outside the game, so the game's first upload ranks
     // below it.
-    try (InputStream other = new URL(url + "?mode=0&score=500").openStream()) {
-      other.read();
-    }
+    // below it. It is the only score on the fresh server, so it ranks first of one.
+    assertEquals("rank 1 of 1", seed(url, 0, 500));
     GameDriver game = GameDriver.startWithProfile("leaderboard", "ABC", 1, "--propertiesjad", jad(url).getPath());
     game.playStage(0);
     playAndOpenLeaderboard(game, 2);
@@ -114,6 +129,34 @@
     assertEquals("rank 1 of 3", upload(game));
     leave(game);
     game.exit();
+    // From outside, 200 sits below 550 and 500 and above 100, so both game uploads are stored in
+    // mode 0 and the rank is 3 of 4.
+    assertEquals("rank 3 of 4", seed(url, 0, 200));
+    server.stop(0);
+  }
+
+  @Test
+  public void scoresOfAnotherModeDoNotCountTowardsTheRank() throws Exception {
+    HttpServer server = LeaderboardServer.start(0);
+    String url = "http://localhost:" + server.getAddress().getPort() + "/score";
+    // Mode 1 gets a score far above anything the game reaches here.
+    assertEquals("rank 1 of 1", seed(url, 1, 900));
+    // Mode 0 starts with 50 of its own; the 900 in mode 1 does not count against it.
+    assertEquals("rank 1 of 1", seed(url, 0, 50));
+    GameDriver game = GameDriver.startWithProfile("modes", "ABC", 1, "--propertiesjad", jad(url).getPath());
+    game.playStage(0);
+    playAndOpenLeaderboard(game, 2);
+    // Two hits at 50 each give 100.
+    assertEquals(100, GameCanvas.navigator.score);
+    // Only 50 shares mode 0 with the upload, so 100 ranks 1 of 2; mixing in mode 1 would give
+    // 2 of 3.
+    assertEquals("rank 1 of 2", upload(game));
+    leave(game);
+    game.exit();
+    // The game's 100 landed in mode 0: 75 sits below it and above 50, so the rank is 2 of 3.
+    assertEquals("rank 2 of 3", seed(url, 0, 75));
+    // Mode 1 still holds only its 900, so 1000 ranks 1 of 2.
+    assertEquals("rank 1 of 2", seed(url, 1, 1000));
     server.stop(0);
   }
 
@@ -128,6 +171,8 @@
     GameDriver game = GameDriver.startWithProfile("noserver", "ABC", 1, "--propertiesjad", jad("http://localhost:" + port + "/score").getPath());
     game.playStage(0);
     playAndOpenLeaderboard(game, 0);
+    // No hits in a fresh profile leave the total at 0, the score the failed upload tries to send.
+    assertEquals(0, GameCanvas.navigator.score);
     String answer = upload(game);
     // The connection failure shows as exception text in the answer, and the leaderboard form stays
     // current.
